An item whose skuMaterialTypeId is missing or is not a whole number gets through the tempStorage checks and then breaks the request with a raw number-conversion error. Such requests should be refused like any other bad item field, with code 104047 and a message giving the commodity type, the item's position within it and the field, so callers can find the faulty item. Valid requests must behave as before.

When the comb request is built, each item's level-3 catalog is filled with Long.valueOf(reqOrderItem.getSkuMaterialTypeId()). That call assumes the id is present and numeric, and nothing next to it handles the case where it isn't. validateCommodity finishes by handing the item list to validateOrderItem, which probably never looks at this field, since the conversion would otherwise be safe. So a bad id surfaces as a NumberFormatException during mapping, with no business code and no hint about which item caused it.

I want the failure to happen during validation, in the same form as the other item errors: a UocProBusinessException with code 104047. Wrapping the conversion inside the mapping loop would also yield a business error, but it would mix checking into code that otherwise only copies values, and all commodity types would already have been through validation by then. Supplying a default catalog, or leaving it null, would be worse, because an order would go forward with a category nobody chose. The check therefore belongs in validateCommodity, which also has the commodity type's name at hand for the message.

An item with skuMaterialTypeId "3012" converts to 3012 today and still does. With "A12" as the second item of a type named Office, the present code throws NumberFormatException while mapping; afterwards the caller gets 104047 with text that names Office, item 2 and skuMaterialTypeId as not being a valid integer. If the id is null or an empty string, the same code comes back with wording that says the field must not be empty.

I use the very same Long.valueOf call for the check, so validation accepts exactly what the mapping accepts. Anything stricter, such as a digits-only pattern, could refuse a signed value that works now, and a looser one would let through a number too large for a long. Padded text like " 12" already fails to convert, so refusing it takes nothing away from callers. The position counts from 1 and restarts for each commodity type, which is why the type name has to be part of the message. The new check runs after validateOrderItem, so within one commodity type the existing item errors still come first. A null entry should already be refused there, which I would confirm, as the new loop reads each item directly.

Two comments need to keep up: the one on the catalog mapping should say why the conversion is safe, and the validateArg description should no longer speak only of empty values. Tests should pin down a numeric id reaching l3catalog unchanged, then null, empty, "A12" and an overlong number each giving 104047. One more case should place the bad item second in the second commodity type, to fix both the name and the restarted position, and should assert that createOrder is never called.

@@ -140,7 +140,8 @@
                 comReqItem.setPurchasName(reqBo.getCompanyInfoBo().getRequestOrgName());
                 // The item's sale price is carried over as the agreement price.
                 comReqItem.setSkuAgreementPrice(reqOrderItem.getSkuSalePrice());
-                // level-3 catalog is the material type
+                // level-3 catalog is the material type; validateMaterialType has already made sure
+                // that the id converts to a Long
                 comReqItem.setL3catalog(Long.valueOf(reqOrderItem.getSkuMaterialTypeId()));
                 comReqItem.setL3catalogName(reqOrderItem.getSkuMaterialTypeName());
                 createOrderComReq.getOrderItemList().add(comReqItem);
@@ -172,7 +173,7 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first empty value, so a caller sees one missing
+     * Checks run in a fixed order and stop at the first empty or malformed value, so a caller sees one bad
      * field per attempt; top-level fields fail with code 104001, while the nested address, company
      * and item checks mostly use 104047.
      */
@@ -235,6 +236,29 @@
             throw new UocProBusinessException("104047", "\u5165\u53c2\u5bf9\u8c61\u5c5e\u6027[ordItemList]\u4e0d\u80fd\u4e3a\u7a7a");
         }
         validateOrderItem(ordItemList);
+        validateMaterialType(reqBo);
+    }
+
+    /**
+     * Requires every item of the commodity type to carry a material type id that converts to a
+     * Long, because createCombReqBo uses it as the level-3 catalog. The message names the commodity
+     * type and the item's position, counted from 1 within that type.
+     */
+    private void validateMaterialType(BgyCatalogOutNoCostCreateOrderCommodityTypeInfoReqBo reqBo) {
+        int itemNo = 0;
+        for (BgyCatalogOutCreateRequestOrderNoCostItemReqBo item : reqBo.getOrdItemList()) {
+            itemNo++;
+            String position = "\u5546\u54c1\u7c7b\u578b[" + reqBo.getComTypeName() + "]\u7b2c" + itemNo + "\u4e2a\u5546\u54c1";
+            if (ObjectUtil.isEmpty(item.getSkuMaterialTypeId())) {
+                throw new UocProBusinessException("104047", position + "\u5c5e\u6027[skuMaterialTypeId]\u4e0d\u80fd\u4e3a\u7a7a");
+            }
+            // Same conversion as in createCombReqBo, so both accept exactly the same values.
+            try {
+                Long.valueOf(item.getSkuMaterialTypeId());
+            } catch (NumberFormatException e) {
+                throw new UocProBusinessException("104047", position + "\u5c5e\u6027[skuMaterialTypeId]\u4e0d\u662f\u6709\u6548\u7684\u6574\u6570");
+            }
+        }
     }
 
 
